The construction tab's rejection flow is only tested with a single photo. The picker hands its result back as a list of paths, but nothing checks what happens when a customer picks more than one photo at once. A form that keeps only the first path, or an upload that sends only one file, would still pass every current check. I'd like a test that rejects the stage with two photos and confirms that the acceptance record for site "5001" shows both. The existing single-photo check should stay exactly as strict as it is.

Today the rejection test does everything inline. It grants the camera and storage permissions and taps "验收不通过". It asserts that the form is an AcceptanceFailActivity and types a reason into et_input. It taps the iv_photo cell inside layout_image_grid to reach the picker. Then it writes one 4x4 PNG named accept.png to the cache directory and puts that single path into an ArrayList. That list goes back as the picker's RESULT_OK result under "SELECTED_PHOTOS". After submitting, the test polls up to 30 times at 200 ms for the form to be destroyed. Finally it opens AcceptanceRecordActivity for "5001", finds the comment by text, and asserts that the gridview_photo next to it has exactly one child.

The result contract is a list, so the picker is built to return several paths in one go. The test only ever sends a list of size one. So the path from picker result, through the form's own image grid and the upload, to the stored record is only checked for the trivial size. If the form read only the first entry of that list, the existing test would still see one child and pass. The same holds if it replaced earlier photos instead of appending, or if the upload sent only the first file. That is the gap I want to close.

I don't want to copy the whole forty-line body into a second test just to change the photo count and the reason. Two near-identical blocks would drift apart the first time someone adjusts the polling or the permission grant. Instead I'll pull the flow into two private helpers. The first opens the form, fills in a reason, returns a given number of generated PNGs through the picker, submits, and waits for the form to close. The second opens the records screen and returns how many photos the record with a given comment shows. A small third helper writes one PNG under a given name. With these, both tests read as their intent: report a failure with this reason and this many photos, then expect this many photos in the record.

I also considered driving the picker a second time to add the second photo. That would mean tapping the image grid again and relying on how the form lays out cells after the first photo. The tests don't currently pin that layout, and I don't want the new test to depend on it. Returning two paths in one result is the behaviour the list contract already implies, and it is the smaller, more honest step.

Every existing check has to survive in the helpers unchanged. The form must still be an AcceptanceFailActivity. The submit must still destroy the form within the 30 polls, with assertTrue(form.isDestroyed()) after the loop. The record lookup must still happen from main with the same 2000 ms of run time. I add one sharpening. Ui.text returns null when nothing matches, which the first test relies on through assertNull. So the record lookup now asserts that the comment is not null before it climbs to the parent. A missing record then fails with a clear assertion instead of a NullPointerException on getParent.

The permission grant moves into the reporting helper, just before the form is opened, so its comment still holds. The comment about polling for at most 6 s stays with the loop. The comment about the PNG being a real, decodable file and try-with-resources closing the stream stays with the bitmap code. The comment that says the test sets the result instead of driving the picker's UI now speaks of all the paths rather than just the paths. It keeps the "SELECTED_PHOTOS" key and RESULT_OK word for word.

The file name changes from accept.png to accept0.png, accept1.png and so on, because the helper writes one file per photo. Two photos must not share a path. If they did, the record might show two entries that point at the same file, or the form might deduplicate them, and the test would no longer separate "kept both" from "kept one twice". Nothing outside the test reads these names, so the rename is harmless.

The two tests use different reasons. "墙面开槽不平" stays for the single-photo case and "地面找平有空鼓" is the new one. Each test gets a fresh server from setUp, so in principle the records start clean. A distinct comment still keeps Ui.text from ever landing on the wrong record, in case the stand-in server seeds fixture records for "5001". The grid is still found under the comment's own parent, so the count belongs to that record only.

Here is a concrete example. Under the present lines, paths holds one entry ending in accept.png, and the assertion is that the record grid's child count equals 1. Under the new lines, the single-photo test holds one entry ending in accept0.png and still expects 1. The new test holds entries ending in accept0.png and accept1.png and expects 2. Suppose the form keeps only the first path. The single-photo test still sees 1 and passes, but the new test sees 1 where it expects 2 and fails. That failure is exactly the regression the new case exists to catch.

The new test captures main from mHost.current before reporting the failure, just as the existing test does. setUp leaves the construction tab in front, and the records screen is started with main as its context. The helper that reads the record therefore takes main as a parameter rather than reading mHost.current afterwards. By then the current activity could be something other than the tab.

One edge case is whether the record grid adds a placeholder child, for example an add-photo cell. The present assertion of exactly one child for one photo says it does not, at least on the records screen. So one child per photo is the rule I can rely on, and two photos should give two children.

Another edge case is whether 6 s of run time is enough for two uploads instead of one. The uploads go to the in-process stand-in server under the host's run loop, and the budget has generous headroom for one file. I keep the same 30-poll limit rather than widening it. If the form ever needs longer for two small PNGs, that is worth seeing as a failure, not hiding behind a bigger timeout.

The header comment at the top of the class describes the second test as filling the form with one generated PNG and reading the records of site "5001". I'll extend it to say that a third test does the same with two PNGs and expects both in the record, so the description still matches what the class does. The first test, the confirmation flow through btn_confirm and the stage row check, stays exactly as it is.

@@ -4,7 +4,8 @@
  * setUp logs in with one fixed phone and opens the third main tab, so both tests start there. The
  * first test confirms acceptance and then reads the stage row. The second fills the rejection form
  * with a reason and a generated PNG, hands the PNG back through the picker's result, waits for the
- * form to close, and reads the records of site "5001".
+ * form to close, and reads the records of site "5001". The third does the same with two generated
+ * PNGs handed back in one picker result and expects both photos in the record.
  */
 package com.selsavex.zxpt.user.construction;
 
@@ -89,26 +90,41 @@
     @Test
     public void failedAcceptanceIsReportedWithTextAndPhoto() throws Exception {
         Activity main = mHost.current;
+        reportFailure("墙面开槽不平", 1);
+        // One child stands for the one attached photo.
+        assertEquals(1, recordPhotoCount(main, "墙面开槽不平"));
+    }
+
+    /** Several photos picked at once all reach the record; its grid holds one child per photo. */
+    @Test
+    public void failedAcceptanceKeepsEveryPickedPhoto() throws Exception {
+        Activity main = mHost.current;
+        reportFailure("地面找平有空鼓", 2);
+        assertEquals(2, recordPhotoCount(main, "地面找平有空鼓"));
+    }
+
+    /**
+     * Opens the rejection form from the construction tab, enters reason, hands count generated PNGs
+     * back through one picker result, submits, and waits for the form to close after the upload.
+     */
+    private void reportFailure(String reason, int count) throws Exception {
         // Granted before the form opens so that a camera or storage permission check on the way to
         // the photo picker passes without a prompt.
         shadowOf(AppHost.app()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity form = Ui.tap(mHost, "验收不通过");
         assertEquals(AcceptanceFailActivity.class, form.getClass());
-        ((TextView) form.findViewById(R.id.et_input)).setText("墙面开槽不平");
+        ((TextView) form.findViewById(R.id.et_input)).setText(reason);
         // Tapping the photo cell inside the image grid returns the picker activity, whose result
         // is set by hand below.
         Activity picker = Ui.tap(mHost, form.findViewById(R.id.layout_image_grid).findViewById(R.id.iv_photo));
-        File photo = new File(AppHost.app().getCacheDir(), "accept.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 4x4 ARGB bitmap compressed to PNG gives a real, decodable file; try-with-resources
-            // closes the stream before the path is passed on.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Each photo gets its own file so that two entries never share a path.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(writePng("accept" + i + ".png").getPath());
         }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
         // Instead of driving the picker's own UI, the test sets the result the form reads:
-        // RESULT_OK with the paths under "SELECTED_PHOTOS". Finishing the picker delivers that
+        // RESULT_OK with all the paths under "SELECTED_PHOTOS". Finishing the picker delivers that
         // result.
         picker.setResult(Activity.RESULT_OK, new android.content.Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
         picker.finish();
@@ -120,14 +136,30 @@
             mHost.run(200);
         }
         assertTrue(form.isDestroyed());
+    }
+
+    /** Writes a small PNG with the given name into the app's cache directory. */
+    private static File writePng(String name) throws Exception {
+        File photo = new File(AppHost.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 4x4 ARGB bitmap compressed to PNG gives a real, decodable file; try-with-resources
+            // closes the stream before the path is passed on.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Returns how many photos the record of site "5001" whose comment is reason shows. */
+    private int recordPhotoCount(Activity main, String reason) {
         // The records screen is opened directly from main for site "5001", with 2000 ms of run
         // time for it to load.
         Activity records = mHost.start(AcceptanceRecordActivity.getCallingIntent(main, "5001"));
         mHost.run(2000);
-        TextView comment = Ui.text(records, "墙面开槽不平");
+        TextView comment = Ui.text(records, reason);
+        assertNotNull(comment);
         // The grid is looked up under the comment's own parent, so the count belongs to this
-        // record; one child stands for the one attached photo.
+        // record.
         View grid = ((View) comment.getParent()).findViewById(R.id.gridview_photo);
-        assertEquals(1, ((ViewGroup) grid).getChildCount());
+        return ((ViewGroup) grid).getChildCount();
     }
 }
